Scrolling to the bottom of the search results can request the same page more than once. The load-more callback fires again before the previous page has arrived, so the same answers get appended twice and the page counter skips ahead, which means a later page is never fetched. Only one load-more request should be outstanding at a time.

The load-more listener decides whether to fetch another page by checking `mData.size() > 9`. Here `mData` holds only the page most recently received, and the request uses the current `pageIndex`. Neither value changes until the handler processes message 1000. The recycler view's load-more callback probably fires whenever the user reaches the end of the list, and that can happen repeatedly while a request is still in flight. Each of those calls sends `getList(text, pageIndex)` with the same `pageIndex`.

Take a concrete case under the present lines. Page 1 returns 10 items, so `pageIndex` becomes 2. The user flicks to the bottom twice before the network answers, and two requests for page 2 go out. Each response lands in the `pageIndex != 1` branch. `mAdapter.addItems` appends the same 10 answers twice, and each full page runs `pageIndex++`, so the counter ends at 4. The next scroll then asks for page 4, and page 3 is never shown. With a guard, the second scroll does nothing while page 2 is pending. Page 2 is appended once, `pageIndex` becomes 3, and the following scroll correctly asks for page 3.

I want a single in-flight marker owned by the fragment. It is set when the listener sends a request and cleared when the handler receives either message 1000 or message 1, because both outcomes end the request. Clearing it on failure matters: otherwise, after a failed load-more, scrolling could not load more again until some later request succeeded. I considered deriving "busy" from `pageIndex` or from the size of `mData`. Neither changes until the response arrives, and that delay is exactly the source of the problem, so a dedicated flag is the straightforward choice. The flag is only read and written on the main thread, through the listener and the handler, so no synchronisation is needed.

I deliberately leave the text watcher and the failure retry alone. They always ask for page 1 and replace the list instead of appending, so a duplicate there cannot corrupt paging. If a page-1 response arrives while a load-more is pending, it clears the flag early. That is harmless, because at worst one extra load-more can then be sent for the new query, which is how things behave today. Out-of-order responses across different queries are a separate issue that this change does not try to solve.

A test should drive `loadMore` twice after a full first page and assert that `getList` is called once with page 2. It should also deliver a 10-item success and check that `pageIndex` ends at 3. A second case should deliver `onFail` and confirm that a following `loadMore` sends a request again. The comment in the listener needs to mention the new condition, and the new field gets a short description alongside `pageIndex`.

@@ -77,9 +77,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1){
+                // The outstanding request has ended, so load-more may ask again.
+                mLoading = false;
                 ToastUtil.ShowToast(errorMsg);
                 mMsv.setState(2);
             }else if (msg.what == 1000){
+                mLoading = false;
                 // Clearing first makes mData hold only the page just received. The load-more
                 // listener reads its size to decide whether another page exists.
                 mData.clear();
@@ -129,6 +132,13 @@
     private int pageIndex = 1;
 
     /**
+     * True while a load-more request is waiting for its answer. It is set by the load-more
+     * listener and cleared by the handler on message 1000 or 1, so the same page is never asked
+     * for twice and pageIndex cannot run past a page that was never shown.
+     */
+    private boolean mLoading = false;
+
+    /**
      * Written by onFail just before message 1 is sent, and read by the handler when it shows the
      * toast.
      */
@@ -196,8 +206,10 @@
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
                 // mData holds only the most recently received page, not everything shown. More is
-                // requested only when that page was a full page of 10 items.
-                if (mData.size() > 9){
+                // requested only when that page was a full page of 10 items and no earlier
+                // load-more request is still waiting for its answer.
+                if (!mLoading && mData.size() > 9){
+                    mLoading = true;
                     mPresenter.getList(mEt.getText().toString(),pageIndex);
                 }
             }
